The gameplay test covers starting a game, the gamepad mapping, saving and loading, captures, the in-game settings and leaving, all in one long method. If any early step breaks, say the save toast, nothing after it runs. Nobody then learns whether captures, the settings screens or leaving with BACK still work, and the failure does not say which job broke.

Each job should be its own test that starts the game fresh. Saving should also be pinned down further: saving to a slot again replaces it, and a second slot is listed and previewed on its own. Closing the menu with BACK must not leave the game.

Today the class runs its real scenario in `playPauseSaveLoadCaptureAndGoHome`, one method that does everything in sequence. It registers the fake media store and writes a zipped ROM. It inserts the game row, writes a core file and sets the system's core. It drives the launch screens to the details' play button and builds `GameActivity` from the started intent. It then checks, in order: the unzipped ROM in the cache, the play count and last-played time, the gamepad A to RetroPad B mapping, a save to slot 1 with its toast and preview, loading it back, a screenshot, a highlight, the aspect, core options and controls screens, and finally leaving with BACK. Because these are plain asserts in one body, the first failure hides every later job. The method name also says nothing about which job failed.

I want one test per job, each starting the game anew. Robolectric gives every test method a fresh application, so each test gets a fresh database and files directory. Each can run the same setup without leftovers from another test: no stray slot files, no already-counted play, no pictures in the fake store. That independence is what makes the split worth it. A failing save no longer masks a broken exit, and the capture test does not depend on load having closed the menu.

The setup becomes a private `startGame`. It holds everything from registering the content provider through `await(() -> game.ready)` and the two-second idle. Two locals have to outlive it, so they become fields next to `game`: `gameId`, which the stats checks use inside lambdas, and `controller`, which the leaving path destroys. The `long gameId =` declaration becomes an assignment, and the `ActivityController<GameActivity> controller =` declaration does too. The lambdas that read `stats(gameId)` keep working, because they now capture the instance rather than a local.

I considered a JUnit `@Before` for the setup instead of an explicit call. I prefer calling `startGame()` at the top of each scenario. The existing `aFrameNarrowerThanFourThirdsGivesAPreview` test builds a bitmap and never needs a running game, media store, or launch flow. A `@Before` would make that small unit test pay for a full launch and fail whenever the launch breaks.

Three small helpers remove repetition the split would otherwise create. `slots()` returns `game.saves.getSlotDirectory("megadrive", "sonic.zip")`, which both the save test and the BACK test need. `saveTo(int slot)` clicks `menu_save`, then `"slot_" + slot`, and asserts the toast is `"Salvo no slot " + slot`. For slot 1 that is exactly the text asserted today, "Salvo no slot 1", so the check is unchanged for the case that exists.

The third helper, `leave()`, is the BACK path. It presses BACK and checks that the next started activity is `MainActivity` with `go_home` true. It checks that the game is finishing, then runs `controller.pause().stop().destroy()`. Two tests need it, and both want the full exit, not just the destroy.

The first test is `playingUnzipsTheRomCountsAPlayAndMapsTheGamepad`. It keeps the check for `rom-run/sonic.md` in the cache, the await on `playCount` equal to 1, the non-null `lastPlayedAt`, and the two gamepad assertions. The cache check now runs after the two-second idle rather than just before it. The extracted ROM is what the running core reads from, so it should still be on disk after two seconds of play. If it were not, that would itself be worth failing on.

The second test is `aSlotSavedFromTheMenuLoadsBackWithItsPreview`. It keeps the menu list check, the slot 1 save, `listSlots` returning one entry, the `slot_1.png` preview, and the load grid showing that preview on the `slot_1` node. It keeps the load closing the menu and the frame count dropping below the count taken before loading. Its first sharpening is saving to slot 1 a second time. That must still give one slot and still a `slot_1.png`, since a slot is a place rather than a history. An implementation that appended a new entry per save would now fail with a count of 2.

The second sharpening is saving to slot 2. The toast must read "Salvo no slot 2", `listSlots` must give 2, and `slot_2.png` must exist. In the load grid the `slot_2` node must carry the `slot_2.png` description. That catches a preview written under a fixed name, or a grid that shows every slot with slot 1's picture. I leave the load itself on slot 1, so the frame-count check keeps its meaning. The state taken before the idle of one second is older than the frames counted after it.

The third test is `capturesAndSettingsComeFromTheMenuAndTheRecorderEndsWithTheGame`. It opens the menu with the MODE button and takes a screenshot, waiting for one picture in the gallery. It fills the recorder's `videoFormat` and `pendingChunks` with the thirty packets, 500 ms apart with a key frame every other packet. It saves a 10-second highlight and waits for one video. It then goes through aspect, core options with `coreopt_picodrive_aspect`, and controls with `control_Start`, and backs out of the menu.

Here the test is sharpened too. After the two BACK presses close the menu, it asserts `assertFalse(game.isFinishing())`. That pins down that BACK inside the menu only steps back, and does not trigger the exit that BACK in play does. This needs the `assertFalse` static import. The test then calls `leave()` and waits for the recorder's `workerThread` to stop. The recorder's release was always checked after the BACK exit and the destroy, and it still is.

The fourth test is `backInPlaySavesSlotZeroWithItsPreviewAndGoesHome`. It starts the game, takes the slot directory before leaving, calls `leave()`, and checks `slot_0.state` and `slot_0.png`. It then waits for `playTimeMs` to be positive. The home intent, the `go_home` extra and the finishing flag are all asserted inside `leave()`, so none of today's exit checks is lost. It now also runs without any earlier save or capture having touched the slot directory. So it shows that the exit save alone produces slot 0.

Against today's code, a run where saving to slot 1 fails stops at the toast assertion. The screenshot, highlight, settings screens and exit are never exercised. After the change, that same failure fails only the save test, and the other three scenarios still report on their own. A run where everything works asserts everything it asserts today. It additionally sees one slot after two saves to slot 1, two after saving to slot 2, slot 2's own preview in the grid, and a game that is not finishing after BACK closes the menu.

The class comment still describes jobs 8 to 10. I extend it to say each test starts the game anew. The comment that went with the old BACK section, about slot 0 and home, moves onto `leave()` and the last test as the names and asserts now say it. The comment about the recorder ending stays next to the await that checks it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 8-10: a game started from its details after the launch is played, paused, saved, loaded, captured and left. */
+/** Jobs 8-10: a game started from its details after the launch is played, paused, saved, loaded, captured and left; each test starts it anew. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+w960dp-h540dp-land")
 public class GamePlayTest {
@@ -40,6 +41,8 @@
     private final ComponentScope component = (ComponentScope) ((GeneratedComponentManager) app).generatedComponent();
     private final Database db = new Database(component.database.get().getOpenHelper().getWritableDatabase());
     private GameActivity game;
+    private ActivityController<GameActivity> controller;
+    private long gameId;
 
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -100,8 +103,8 @@
         return (GameWithStats) new GameDbAction((byte) 1, 1L, gameId).apply(db);
     }
 
-    @Test
-    public void playPauseSaveLoadCaptureAndGoHome() throws Exception {
+    /** Starts the game as the user does: ROM and core on disk, the system's core set, played from its details after the launch. */
+    private void startGame() throws Exception {
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         // A zipped ROM: the core gets the ROM taken out of it.
         File rom = new File(app.getFilesDir(), "Jogos/megadrive/sonic.zip");
@@ -110,7 +113,7 @@
             zip.putNextEntry(new java.util.zip.ZipEntry("sonic.md"));
             zip.write(new byte[] {1, 2, 3});
         }
-        long gameId = new GameInsertAdapter((byte) 0).insert(db, new GameEntity(0L, rom.getAbsolutePath(), "LOCAL", 1L, "sonic.zip", 3L, 0L,
+        gameId = new GameInsertAdapter((byte) 0).insert(db, new GameEntity(0L, rom.getAbsolutePath(), "LOCAL", 1L, "sonic.zip", 3L, 0L,
                 "megadrive", null, null, "Sonic", null, null, null, null, null, null, null, 0, null, null, null, "IDENTIFIED", "OK", 0, false, 0L,
                 "megadrive:sonic", null));
         // The core as the download leaves it (PicoDrive, the system's core in settings); the game is played from its details.
@@ -122,11 +125,38 @@
         launch.click("system_megadrive");
         launch.click("game_" + gameId);
         launch.click("details_play");
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, shadowOf(launch.activity).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(GameActivity.class, shadowOf(launch.activity).getNextStartedActivity()).setup();
         game = controller.get();
         await(() -> game.ready);
+        idle(2000);
+    }
+
+    /** The directory the game's save slots and their previews go to. */
+    private File slots() {
+        return game.saves.getSlotDirectory("megadrive", "sonic.zip");
+    }
+
+    /** Saves from the open menu to the given slot, which the toast names. */
+    private void saveTo(int slot) {
+        click("menu_save");
+        click("slot_" + slot);
+        assertEquals("Salvo no slot " + slot, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** BACK in play leaves as the menu's exit does: home comes back and the game ends. */
+    private void leave() {
+        press(KeyEvent.KEYCODE_BACK);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("go_home", false));
+        assertTrue(game.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void playingUnzipsTheRomCountsAPlayAndMapsTheGamepad() throws Exception {
+        startGame();
         assertTrue(new File(app.getCacheDir(), "rom-run/sonic.md").isFile());
-        idle(2000);
         await(() -> Integer.valueOf(1).equals(stats(gameId).playCount));
         assertNotNull(stats(gameId).lastPlayedAt);
 
@@ -135,24 +165,38 @@
         assertTrue(game.retroView.getPressedKeys().contains(KeyEvent.KEYCODE_BUTTON_B));
         pad(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
         assertTrue(game.retroView.getPressedKeys().isEmpty());
-
+    }
+
+    @Test
+    public void aSlotSavedFromTheMenuLoadsBackWithItsPreview() throws Exception {
+        startGame();
         press(KeyEvent.KEYCODE_MENU);
         assertNotNull(menu().dumpTree(), menu().findByTag("menu_list"));
-        click("menu_save");
-        click("slot_1");
-        assertEquals("Salvo no slot 1", ShadowToast.getTextOfLatestToast());
+        saveTo(1);
         assertEquals(1, game.saves.listSlots("megadrive", "sonic.zip").size());
         // The frame is saved with the state as the slot's preview, which the load grid shows.
-        File slots = game.saves.getSlotDirectory("megadrive", "sonic.zip");
-        assertTrue(new File(slots, "slot_1.png").isFile());
+        assertTrue(new File(slots(), "slot_1.png").isFile());
+        // Saving to the same slot again replaces it: still one slot, still its preview.
+        saveTo(1);
+        assertEquals(1, game.saves.listSlots("megadrive", "sonic.zip").size());
+        assertTrue(new File(slots(), "slot_1.png").isFile());
+        // Another slot is a slot of its own, with a preview of its own.
+        saveTo(2);
+        assertEquals(2, game.saves.listSlots("megadrive", "sonic.zip").size());
+        assertTrue(new File(slots(), "slot_2.png").isFile());
         idle(1000);
         long frames = game.retroView.getFrameCount();
         click("menu_load");
         assertNotNull(menu().dumpTree(), described(menu().findByTag("slot_1"), "slot_1.png"));
+        assertNotNull(menu().dumpTree(), described(menu().findByTag("slot_2"), "slot_2.png"));
         click("slot_1");
         assertNull(game.getMenuState());
         assertTrue(game.retroView.getFrameCount() < frames);
-
+    }
+
+    @Test
+    public void capturesAndSettingsComeFromTheMenuAndTheRecorderEndsWithTheGame() throws Exception {
+        startGame();
         press(KeyEvent.KEYCODE_BUTTON_MODE);
         click("menu_screenshot");
         await(() -> gallery(false) == 1);
@@ -176,19 +220,23 @@
         press(KeyEvent.KEYCODE_BACK);
         press(KeyEvent.KEYCODE_BACK);
         assertNull(game.getMenuState());
-
-        // BACK in play leaves as the menu's exit does: slot 0 is saved with its preview, and home comes back.
-        press(KeyEvent.KEYCODE_BACK);
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("go_home", false));
-        assertTrue(game.isFinishing());
+        // Closing the menu with BACK goes back to play, not out of the game.
+        assertFalse(game.isFinishing());
+
+        // Leaving the game releases the highlight recorder: its worker thread ends.
+        leave();
+        await(() -> !recorder.workerThread.isAlive());
+    }
+
+    /** BACK in play leaves as the menu's exit does: slot 0 is saved with its preview, and home comes back. */
+    @Test
+    public void backInPlaySavesSlotZeroWithItsPreviewAndGoesHome() throws Exception {
+        startGame();
+        File slots = slots();
+        leave();
         assertTrue(new File(slots, "slot_0.state").isFile());
         assertTrue(new File(slots, "slot_0.png").isFile());
-        controller.pause().stop().destroy();
         await(() -> stats(gameId).playTimeMs > 0L);
-        // Leaving the game releases the highlight recorder: its worker thread ends.
-        await(() -> !recorder.workerThread.isAlive());
     }
 
     /** A frame narrower than 4:3 (a window split beside another app) still gives a slot preview, as wide as the frame. */
